The task data can say what a player earns today and tomorrow, but not how much daily play reward is still to come. The reward screens would have to repeat the day-index arithmetic to show something like "N more stars to collect". The bean should report the total still obtainable from days not yet played. It should treat a missing list or an out-of-range day count safely, as the per-day lookups already do.

The class already turns the raw play counters into display values. getTodayReward reads daysReward at playHasPassDays minus todayHasPass. getTomorrowReward reads one entry further on. Both fall back to 0 through getOrNull when the list is null, the index is out of range or the entry is null. There is no aggregate view, though. A screen that wants to show how much the player can still earn by continuing to play has to work out the boundary between passed and upcoming days itself. The activity code already does a similar calculation by hand, choosing between playHasPassDays and playHasPassDays minus one depending on todayHasPass. Putting the sum here keeps that knowledge next to the existing getters.

The natural boundary is playHasPassDays itself. If todayHasPass is 1, today's entry sits at playHasPassDays minus one and is already earned, so the days still ahead start at playHasPassDays. If todayHasPass is 0, today's index equals playHasPassDays, and today's entry is still to be earned and belongs in the sum. The method therefore sums entries from index playHasPassDays to the end of the list and does not need to look at todayHasPass at all. I considered building it from repeated calls through the today/tomorrow offset logic, but a plain loop from that start index is clearer. It also leaves the two existing getters exactly as they are.

Edge cases follow the existing getters. A null daysReward gives 0. A playHasPassDays at or beyond the list size makes the loop run zero times and gives 0. A negative playHasPassDays is clamped to 0 with Math.max, so a malformed counter cannot cause an out-of-bounds get. Null entries, which Gson can produce from a JSON null, are skipped rather than unboxed, so they count as 0, matching how getTodayReward treats them. The result is an int like the other reward getters. The per-day values are small star counts, so overflow is not a practical concern.

Take daysReward [5, 10, 20, 40]. With playHasPassDays 3 and todayHasPass 1, today's reward is 20 and tomorrow's is 40. Today there is no way to ask for the remainder. The new getter gives 40, the only entry at index 3 or beyond. With playHasPassDays 2 and todayHasPass 0, today's reward is 20, and the new getter gives 20 plus 40, so 60. With playHasPassDays 4 it gives 0. With a null list it gives 0 in every case.

Nothing else changes. Fields, constructors, parceling, equals and hashCode are untouched, so the stored and parcelled format stays the same. The class header comment lists what the derived getters do, so it gains a sentence naming the new sum. A test should pin the two examples above, the null list, a count past the end, a negative count and a list containing a null entry.

@@ -4,7 +4,8 @@
  * subtitle and both reward-type strings. The mask constructor supplies defaults, and the
  * no-argument constructor applies every one of them. Status checks compare installStatus and
  * playRewardStatus with the codes 100 and 300. The day-reward getters index daysReward using the
- * passed-day counters. writeToParcel and CREATOR walk all 15 fields in one fixed order, writing
+ * passed-day counters, and getRemainingPlayReward sums the entries for days not yet passed.
+ * writeToParcel and CREATOR walk all 15 fields in one fixed order, writing
  * daysReward as a presence flag, a size and its ints.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
@@ -218,6 +219,27 @@
             }
         }
         return reward;
+    }
+
+    /**
+     * Sums the daysReward entries from index playHasPassDays to the end, which are the days not
+     * yet passed, so today's entry counts only while todayHasPass is 0. With daysReward
+     * [5, 10, 20, 40] and 3 passed days the result is 40; with 2 passed days it is 60. A null
+     * list or a pass count at or past the end gives 0, a negative count starts at index 0, and
+     * null entries count as 0.
+     */
+    public final int getRemainingPlayReward() {
+        List<Integer> list = this.daysReward;
+        int total = 0;
+        if (list != null) {
+            for (int index = Math.max(this.playHasPassDays, 0); index < list.size(); index++) {
+                Integer value = list.get(index);
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
     }
 
     public final boolean hasPendingReward() {
